PayVipReceiveAwardDialog reports its popup exposure every time its view is built, not every time it is shown to the user. If the host is recreated while the dialog is open, for example after a configuration change, the same dialog comes back and counts as another exposure. This inflates the figures for both the SVIP and the VIP popup. One showing of the dialog should produce exactly one exposure event, however often its view or the fragment instance is rebuilt. A newly opened dialog must still report its own exposure, with the same position and type values as today.

The exposure event is sent from initView, at the end of each of the two variants. initView runs whenever onCreateView finds no binding, and onDestroyView sets binding to null. The event is therefore tied to building the view. The class comment says this openly: a recreated view rebuilds the adapter and reports the exposure again. Rebuilding the adapter is right, because the new view needs one, but the second report is wrong because the user has been looking at one popup all along.

There are two ways to get a second view. The same fragment instance can lose its view and get another, or the host can be recreated and the framework builds a new fragment instance from the saved state and the original arguments. The second case is the more likely one for a dialog. A fix has to cover both, so I need something that outlives the view and also outlives the instance.

A plain boolean field handles only the first case, because a new instance starts with the field at false. I also considered reporting only when savedInstanceState is null. That handles host recreation, but it says nothing about whether a report was ever made, and it ties the decision to a framework detail instead of to the event itself. So I keep a field named exposeReported, write it in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so the value is in place by the time initView needs it.

The check belongs in one small function, reportExposeOnce, which takes the type and returns early when exposeReported is already true. Otherwise it sets the field and calls PayEventTracker.reportPopupExpose with position "center", as both variants do today. Each variant then passes only its own type string, and the rule is not written twice. The strings "svip_privileges_collect_pop" and "vip_privileges_collect_pop" stay exactly as they are, since whoever reads the events probably groups by them.

Take the SVIP variant, opened once, with the host recreated twice while it is on screen. The view is built three times, so the present code sends three events of type "svip_privileges_collect_pop" for one popup. With the new code the first initView finds exposeReported false, sets it to true and sends the event. The state then carries true to the next instance, onCreate restores it, and the later two calls return early. One event is sent in total.

The opposite case matters as much. MainFragment constructs a new PayVipReceiveAwardDialog for each showing and passes the sku type and the rights list as arguments. Such an instance has no saved state, so the restored value falls back to false and the dialog reports as it does now. I keep the flag out of the arguments and out of any shared place, because a process-wide flag would silence later, genuine showings. If an instance is saved before it ever had a view, it stores false, so the restored one still sends its first report.

The saved key is a private constant in the companion object, next to PARAM_SKU_TYPE and PARAM_VIP_RIGHTS. It is private because no caller should set it; those two remain the only inputs. The class comment has to change as well, since its last sentence describes the repeated report as the normal behaviour. The override of onSaveInstanceState calls super first, so whatever the base dialog stores is still stored.

A test should open the dialog in each variant and expect one event with the matching type, then recreate the host and expect the count to stay at one. It should also check that the restored dialog still has its adapter and its text, because only the report is skipped and the rest of initView must run again. A last case should dismiss the dialog, open a new one and expect a second event, which guards against the flag outliving its dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog with an icon, an expiry line, a horizontal row of privilege items and a dismiss
  * button, in an SVIP or a VIP variant chosen by the sku type in its arguments. onCreate reads the
  * sku type and the rights list, then onCreateView inflates the binding and runs initView, which
- * fills the views, builds a CoinMemberAdapter and reports a popup exposure. onDestroyView drops
- * the binding, so a recreated view rebuilds the adapter and reports the exposure again.
+ * fills the views, builds a CoinMemberAdapter and reports a popup exposure the first time only.
+ * onDestroyView drops the binding, so a recreated view rebuilds the adapter. Whether the exposure
+ * was reported is kept in the saved state, so neither a recreated view nor a recreated fragment
+ * reports it again.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -34,6 +36,23 @@
     private var skuType: Int? = null
     private var vipRights: List<MemberPropsBean>? = null
 
+    /**
+     * True once this showing of the dialog has reported its exposure. It is written to the saved
+     * state, so it also holds for the instance that replaces this one when the host is recreated.
+     */
+    private var exposeReported = false
+
+    /**
+     * Reports the popup exposure unless this showing of the dialog has already done so.
+     */
+    private fun reportExposeOnce(type: String) {
+        if (exposeReported) {
+            return
+        }
+        exposeReported = true
+        PayEventTracker.reportPopupExpose(position = "center", type = type)
+    }
+
     private fun initView() {
         // A skuType of 12 selects the SVIP content; null (no arguments) or any other value,
         // including the 0 that getInt returns for a missing key, falls to the VIP branch.
@@ -47,7 +66,7 @@
                     UserManager.getInstance().getCurrentUser().vip_info?.svip_expire_format
                 )
                 this.vipPrivilegeAdapter = CoinMemberAdapter(context, 4, 12)
-                PayEventTracker.reportPopupExpose(position = "center", type = "svip_privileges_collect_pop")
+                reportExposeOnce("svip_privileges_collect_pop")
             }
             else ->{
                 //VIP 收到赠送弹窗，vip权益icon
@@ -56,7 +75,7 @@
                     UserManager.getInstance().getCurrentUser().vip_info?.new_vip_expire_format
                 )
                 this.vipPrivilegeAdapter = CoinMemberAdapter(context, 2, 11)
-                PayEventTracker.reportPopupExpose(position = "center", type = "vip_privileges_collect_pop")
+                reportExposeOnce("vip_privileges_collect_pop")
             }
         }
         this.binding?.recyclerView?.layoutManager =
@@ -79,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which still has to report its exposure.
+        exposeReported = savedInstanceState?.getBoolean(STATE_EXPOSE_REPORTED) ?: false
         skuType = arguments?.getInt(PARAM_SKU_TYPE)
         vipRights =
             arguments?.getSerializable(PARAM_VIP_RIGHTS) as? ArrayList<MemberPropsBean>?
@@ -102,7 +123,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported)
+    }
+
     companion object {
+        // Key in the saved state, not an argument for callers to set.
+        private const val STATE_EXPOSE_REPORTED = "expose_reported"
         const val PARAM_SKU_TYPE = "sku_type"
         const val PARAM_VIP_RIGHTS = "vip_rights"
     }
